LinkController only knows the handlers it receives when it is constructed. A part of the app that can open certain links only for a while, such as a screen that is currently showing, has no supported way to take part in link handling or to step out again. Let callers contribute handlers to an existing controller and withdraw them later. Contributed handlers should take precedence over those already there, the latest first, and should count when the controller reports which link types it supports. Controllers that nobody contributes to must behave as they do today.

LinkController stores its constructor argument in openLinkHandlers, and both isSupportedLinkType and openLink loop over that one list. The field is private and typed as a read-only List, so the set of handlers is effectively decided when the controller is built. A caller could keep a mutable list and change it behind the controller's back, but nothing promises that this works. It also fails outright for a list from Arrays.asList, which is how the tests build theirs, because such a list cannot grow.

The order of the handlers matters as much as their presence. openLink returns true at the first handler that reports success, so a handler placed after a broad one may never be asked. If a contributed handler went to the end of the list, a screen could not take over a type that an existing handler already opens. I therefore put contributed handlers in front, with the most recent one first. This matches how screens stack up: the newest one gets the first chance, and once it is withdrawn, the earlier ones take over again.

I keep the contributed handlers in a separate addedLinkHandlers list instead of copying everything into one mutable list. The constructor's list stays the base and is still read on each call, so a caller that does mutate its own list sees the same effect as before between calls. The separate list also makes withdrawal simple, because it can only remove what was added and never a handler from the base configuration. The constructor signature stays as it is, which matters because the Java test passes handlers, factory and listener by position.

Both loops should use one helper that builds the effective order. If only openLink knew about the contributed handlers, isSupportedLinkType could answer false for a type that the controller would open. NavigationFragment checks isSupportedLink for its items, and that answer probably comes from the same type check, so the two have to agree. Nesting needs nothing extra: an outer controller asks the inner one through these same two methods and so reaches its contributed handlers too.

The helper must return a fresh list. A handler may well change the screen while it opens a link, and that screen may add or withdraw a handler in the process. Iterating over addedLinkHandlers directly could then throw a ConcurrentModificationException when the handler declines and the loop continues. With a snapshot, changes made during a link take effect from the next link on. The price is that a handler withdrawn in the middle of a link may still be asked about that link, which I accept and document. I do not add locking; the documentation asks callers to use the thread that opens links.

Take a controller built with a single handler that supports and opens only the type "news". Today isSupportedLinkType("player") asks that handler, gets false and returns false, and openLink for a "player" link finds no handler that opens it. After a handler for "player" is added, isSupportedLinkType("player") returns true at the first element, and openLink returns true with the listener receiving that added handler. Once the handler is withdrawn, both answers are false again.

For precedence, take a base list of handlers A and B that both open "web", and add C, which opens it too. Under the present loop A always gets the link. With C added, the order is C, A, B, so C gets it. If B is added after that, the order becomes B, C, A, because the helper leaves out base handlers that have also been added. B is therefore not asked twice, and withdrawing it returns it to its place after A.

I compare handlers by identity, so two equal but distinct instances stay independent, and adding the same instance twice leaves a single entry that one removal clears. Adding a controller to itself would make openLink recurse without end on any link that the handlers before it decline, so that call fails at once with an IllegalArgumentException. A longer cycle through several controllers is not detected, just as it would not be with constructor lists. The controller also holds a strong reference to each added handler, so a screen has to withdraw its own; the documentation says so.

Tests should pin down the order with several added handlers, the agreement between isSupportedLinkType and openLink before, during and after a contribution, and the handler passed to the listener. They should also cover adding a handler twice, adding one from the constructor's list, the result of removing an unknown handler, the rejection of the controller itself, and a handler that withdraws itself while declining a link. The file header says that handlers are asked in list order, which is no longer the whole truth, so that comment changes along with the code.

@@ -1,6 +1,7 @@
 /*
  * Parses link strings with a DefaultAppLinkParser built on the given factory, then offers the link
- * to each handler in list order until one reports that it opened it. The optional listener hears
+ * to each handler until one reports that it opened it. Handlers added at runtime come first, the
+ * latest before the earlier, then the constructor's list in its order. The optional listener hears
  * about parse failures, blank link types, each success together with its handler, and links that
  * no handler opened. The controller is itself an AppLinkHandler, so it can be nested in another
  * controller's handler list.
@@ -11,12 +12,18 @@
 
 /**
  * Base link controller for processing deep links
+ *
+ * The handlers given at construction are always present. Parts of the app that can open links only
+ * for a while contribute their handler with [addLinkHandler] and withdraw it with
+ * [removeLinkHandler].
  */
 open class LinkController(linkHandlers: List<AppLinkHandler>,
                           linkFactory: AppLinkFactory = DefaultAppLinkFactory(),
                           listener: AppLinkListener? = null) : AppLinkHandler {
 
     private val openLinkHandlers = linkHandlers
+    // Handlers added at runtime, latest first
+    private val addedLinkHandlers = mutableListOf<AppLinkHandler>()
     private val appLinkListener = listener
 
     private val appLinkParser: AppLinkParserInterface = DefaultAppLinkParser(linkFactory)
@@ -35,12 +42,41 @@
     }
 
     override fun isSupportedLinkType(linkType: String): Boolean {
-        for (openLinkHandler in openLinkHandlers) {
+        for (openLinkHandler in currentLinkHandlers()) {
             if (openLinkHandler.isSupportedLinkType(linkType)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Adds a handler that is asked before all others, so it can take over links that one of them
+     * would open. Adding a handler again, or one from the constructor's list, moves it to the front.
+     *
+     * The controller holds the handler until it is removed. Add and remove handlers on the thread
+     * that opens links; a change made while a link is being opened applies from the next link on.
+     */
+    open fun addLinkHandler(linkHandler: AppLinkHandler) {
+        require(linkHandler !== this) { "A LinkController cannot be its own handler" }
+        addedLinkHandlers.removeAll { it === linkHandler }
+        addedLinkHandlers.add(0, linkHandler)
+    }
+
+    /**
+     * Removes a handler added with [addLinkHandler]. Handlers given at construction stay in place.
+     *
+     * @return true if the handler had been added before
+     */
+    open fun removeLinkHandler(linkHandler: AppLinkHandler) : Boolean {
+        return addedLinkHandlers.removeAll { it === linkHandler }
+    }
+
+    // Always a new list, so handlers may be added or removed while a link is being opened.
+    private fun currentLinkHandlers() : List<AppLinkHandler> {
+        return addedLinkHandlers + openLinkHandlers.filter { handler ->
+            addedLinkHandlers.none { it === handler }
+        }
     }
 
     open fun open(link: String, arguments: Bundle? = null) : Boolean {
@@ -63,7 +99,7 @@
             return false
         }
 
-        for (openLinkHandler in openLinkHandlers) {
+        for (openLinkHandler in currentLinkHandlers()) {
             if (openLinkHandler.openLink(appLink)) {
                 appLinkListener?.onOpenAppLink(appLink, openLinkHandler)
                 return true
